A service method that declares a Set or Queue parameter cannot be called through makeCall. Every collection is decoded as an ArrayList, so reflection rejects the argument. Sets inside a declared List or Map also arrive as lists, and the method fails only when it uses them. Collection arguments, nested ones included, should arrive as the kind the method declares. Code that decodes a result should be able to state the type it expects and get the same treatment. The encoded form must not change, and decoding without a type must still give lists. Sorted collections may stay unsupported.

The decoder works from marker bytes, and marker 1 says only that a collection follows. The branch for it reads a size, creates an ArrayList and fills it. The comment there admits the consequence: a Set arrives as a list in the sender's iteration order. For a caller that only iterates, that is harmless. For a reflective call it is not, because the declared parameter type is a hard constraint.

makeCall has the information the decoder lacks. It resolves the Method from the class names before it decodes anything, and then it calls decodeObject once per argument without telling it what the parameter is. So the cause is not that the bytes are poor. The one place that knows the declared type does not pass it on.

Take a method with one parameter, Set<String>, and an argument holding "b" and then "a". The stream carries marker 1, the size 2 and two marked strings. Today the branch returns an ArrayList [b, a], and invoking the method with it throws IllegalArgumentException, since an ArrayList is not a Set. Once the declared type reaches the branch, the same bytes give a LinkedHashSet that iterates b, a, and the invocation is accepted.

The nested case is worse, because it fails later. With a parameter Map<String, Set<String>> and the entry "java" to a set holding "*.java", today's map branch yields a LinkedHashMap whose value is an ArrayList. Reflection checks only the outer Map, so the call starts, and a ClassCastException comes up inside the method when it takes the value as a Set. With the type carried down, the key is decoded for String and the value for Set<String>, so the value is a LinkedHashSet.

That second example decides which type to pass. The paramTypes array holds erased classes, which would mend the outermost argument only. Method.getGenericParameterTypes keeps the type arguments, so I pass those and let each recursive step pick the argument that applies to it: position 0 for collection elements, positions 0 and 1 for map keys and values. A raw or unparameterized type gives Object for its elements, which means no constraint.

I consider giving sets a marker byte of their own and reject it. Values in the present form may already be stored, since Configuration passes decodeObject a string it has read from a stream, and an older reader would answer a new marker with its unknown-marker IOException. Sender and receiver would have to move together. Using the declared type on the reading side leaves the bytes alone and also helps with what existing senders already write.

Converting after decoding is the other option: build the ArrayList as now, then copy it into a set. It needs a second walk over lists and maps to reach nested values, and a map with converted keys has to be rebuilt. Choosing the container at the moment it is created is simpler. Each element is also complete before it is added, so an inner list or set has its final hash code when it goes into an outer set.

The order of the choice matters for compatibility. ArrayList comes first, whenever the declared type accepts it, so List, Collection, Iterable, Object and ArrayList itself behave exactly as they do now. Only then does LinkedHashSet get its turn, which covers Set and HashSet, and after it LinkedList, which covers Queue and Deque. I choose the linked set over a plain HashSet because the sender's order survives today, and there is no reason to lose it.

Sorted types stay out deliberately. The elements travel but a comparator does not, so a TreeSet built here would use natural ordering, silently reordering a set that was sorted differently and failing outright on elements that are not comparable. For SortedSet the decoder therefore still returns an ArrayList, and a direct parameter of that type still ends in IllegalArgumentException. A clear refusal is better than a guessed order. Maps need no choice at all, as the LinkedHashMap already fits Map and HashMap.

Type arguments are not always plain classes. A parameter may be List<? extends Set<String>>, or a type variable bounded by a collection. I resolve both to their first upper bound before asking for the raw class or the type arguments, so such declarations work like the bound they name. An unbounded wildcard resolves to Object and keeps the list. A generic array type also falls back to Object, which is enough because the type only steers the collection and map branches.

Results have the same gap in the other direction. The message client library decodes a result with nothing but the encoded string, so a service method that returns a Set comes back as a list. I add a public form of decodeObject that also takes the expected type, for which Method.getGenericReturnType is the natural source. The existing one-argument form delegates to it with Object, so its results stay lists. The client has to pass the type before it benefits, and that is a separate step outside this class.

The new form does not verify that the value matches the type. A type steers which container is built and nothing else; a plain object is returned as it was read, and a declared primitive such as int still meets its wrapper, which reflection unwraps. A check would have to treat primitives and null specially, and makeCall already gets one from the invocation. The UUID branch passes String for its inner value, because that is what it casts to.

There are two visible side effects. A method that declares List<Set<String>> and today somehow copes with inner lists will now receive inner sets, which is what its signature promises. And if a sender puts a list with repeated elements where a set is declared, the repeats collapse. Reading generic signatures can also fail if a type named only as a type argument is absent on the server, though that is probably a broken deployment anyway. Methods without parameters skip that step entirely.

Tests should pin makeCall with a Set parameter, including the order b, a, and with a Queue. They should cover Map<String, Set<String>> and a wildcard element type, each checking the class of the inner value. For results, decoding an encoded set with no type must still give an ArrayList, and decoding the same string with Set must give a set. A SortedSet parameter should be shown to throw IllegalArgumentException, so that the limit is a recorded decision and not an accident.

@@ -3,6 +3,8 @@
  * method and encodeArgs of its arguments. makeCall resolves the method by those names, decodes one
  * argument per parameter and returns the Base64-encoded result. Every value is written as a marker
  * byte followed by its payload, so collections, maps and UUIDs are rebuilt element by element.
+ * The bytes do not say which kind of collection was sent. makeCall takes that from the declared
+ * parameter types, and decodeObject from the type its caller expects, if the caller gives one.
  * Other values go through Java serialization and are checked on read by DECODE_FILTER.
  */
 package com.ibm.teamz.supa.server.internal.common;
@@ -20,10 +22,16 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GenericServiceProvider {
@@ -52,7 +60,9 @@
 	/**
 	 * getMethod finds only public methods, inherited ones included. When there are no parameters,
 	 * encodedArgs is never read. All arguments share one stream, so they must have been written in
-	 * parameter order, as encodeArgs does.
+	 * parameter order, as encodeArgs does. Each argument is decoded for its declared type, so a
+	 * method that takes a Set or a Queue, or a List or Map holding them, receives real ones.
+	 * Sorted collections are not rebuilt; see createCollection.
 	 */
 	public static String makeCall(Object target, String methodName, String[] classNames, String encodedArgs) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, IOException {
 		Class[] paramTypes = new Class[classNames.length];
@@ -65,9 +75,12 @@
 		Method method = target.getClass().getMethod(methodName, paramTypes);
 		Object[] invokeArgs = new Object[classNames.length];
 		if (invokeArgs.length > 0) {
+			// paramTypes holds erased classes. The generic types also tell what a declared List or
+			// Map contains, which nested collections need.
+			Type[] declaredTypes = method.getGenericParameterTypes();
 			ObjectInputStream objectIn = getObjectInputStream(encodedArgs);
 			for (int i = 0; i < invokeArgs.length; i++) {
-				invokeArgs[i] = decodeObject(objectIn);
+				invokeArgs[i] = decodeObject(objectIn, declaredTypes[i]);
 			}
 		}
 		// A void method yields null from invoke, which is encoded as marker 0 followed by a
@@ -85,11 +98,23 @@
 	}
 	
 	public static Object decodeObject(String encodedObject) throws IOException, ClassNotFoundException {
-		return decodeObject(getObjectInputStream(encodedObject));
+		// Object accepts every collection, so without an expected type they all become ArrayLists.
+		return decodeObject(encodedObject, Object.class);
+	}
+	
+	/**
+	 * Decodes a value for a caller that knows its type, for example from
+	 * Method.getGenericReturnType. The type only selects the classes that hold decoded collections,
+	 * nested ones included. The result is not checked against it.
+	 */
+	public static Object decodeObject(String encodedObject, Type declaredType) throws IOException, ClassNotFoundException {
+		return decodeObject(getObjectInputStream(encodedObject), declaredType);
 	}
 	
 	// Marker bytes: 0 = plain object, 1 = collection, 2 = map, 3 = UUID
-	private static Object decodeObject(ObjectInputStream objectIn) throws IOException, ClassNotFoundException {
+	// The marker alone decides how the bytes are read. declaredType matters only for collections
+	// and for what collections and maps contain.
+	private static Object decodeObject(ObjectInputStream objectIn, Type declaredType) throws IOException, ClassNotFoundException {
 		// read returns -1 when no bytes remain, and that case is reported as EOFException rather
 		// than as an unknown marker.
 		int first = objectIn.read();
@@ -99,26 +124,81 @@
 			return objectIn.readObject();
 		else if (first == 1) {
 			int size = objectIn.readInt();
-			// Any Collection comes back as an ArrayList, so a Set arrives as a list in the
-			// sender's iteration order.
-			ArrayList<Object> result = new ArrayList<Object>(size);
+			// The marker says only that some Collection was sent, so the declared type selects the
+			// class. Every class it can select keeps the sender's iteration order.
+			Type elementType = getTypeArgument(declaredType, 0);
+			Collection<Object> result = createCollection(getRawClass(declaredType), size);
 			for (int i = 0; i < size; i++)
-				result.add(decodeObject(objectIn));
+				result.add(decodeObject(objectIn, elementType));
 			return result;
 		} else if (first == 2) {
 			int size = objectIn.readInt();
 			// LinkedHashMap keeps entries in the order in which the sender's map iterated them.
 			Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+			Type keyType = getTypeArgument(declaredType, 0);
+			Type valueType = getTypeArgument(declaredType, 1);
 			for (int i = 0; i < size; i++) {
-				Object key = decodeObject(objectIn);
-				Object value = decodeObject(objectIn);
+				Object key = decodeObject(objectIn, keyType);
+				Object value = decodeObject(objectIn, valueType);
 				result.put(key, value);
 			}
 			return result;
 		} else if (first == 3)
-			return UUID.valueOf((String)decodeObject(objectIn));
+			return UUID.valueOf((String)decodeObject(objectIn, String.class));
 		else
 			throw new IOException("Received unknown marker byte: " + first);
+	}
+	
+	/**
+	 * ArrayList comes first, so every type that accepts one, such as List, Collection or Object,
+	 * gets one. LinkedHashSet serves Set and HashSet, LinkedList serves Queue and Deque.
+	 * Any other type gets an ArrayList that does not fit it, and makeCall then fails in invoke.
+	 * That includes SortedSet: its comparator is not sent, so its order could only be guessed.
+	 */
+	private static Collection<Object> createCollection(Class<?> rawType, int size) {
+		if (rawType.isAssignableFrom(ArrayList.class))
+			return new ArrayList<Object>(size);
+		else if (rawType.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet<Object>();
+		else if (rawType.isAssignableFrom(LinkedList.class))
+			return new LinkedList<Object>();
+		else
+			return new ArrayList<Object>(size);
+	}
+	
+	/**
+	 * For Map<String, Set<UUID>> index 0 gives String and index 1 gives Set<UUID>. A type without
+	 * such an argument, a raw List for example, gives Object, which puts no demand on the content.
+	 */
+	private static Type getTypeArgument(Type declaredType, int index) {
+		Type resolved = resolveBound(declaredType);
+		if (resolved instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType)resolved).getActualTypeArguments();
+			if (index < arguments.length)
+				return arguments[index];
+		}
+		return Object.class;
+	}
+	
+	private static Class<?> getRawClass(Type declaredType) {
+		Type resolved = resolveBound(declaredType);
+		if (resolved instanceof Class)
+			return (Class<?>)resolved;
+		else if (resolved instanceof ParameterizedType)
+			return (Class<?>)((ParameterizedType)resolved).getRawType();
+		else
+			// Only generic arrays are left, and arrays are sent as plain objects.
+			return Object.class;
+	}
+	
+	// "? extends Set<String>" and "T extends Set<String>" both resolve to Set<String>, "?" to Object
+	private static Type resolveBound(Type type) {
+		if (type instanceof WildcardType)
+			return resolveBound(((WildcardType)type).getUpperBounds()[0]);
+		else if (type instanceof TypeVariable)
+			return resolveBound(((TypeVariable<?>)type).getBounds()[0]);
+		else
+			return type;
 	}
 	
 	/**
